Reading saved settings and lists trusts whatever is in the preferences file. If a saved list is damaged, even in a single row, reading it throws and the screen that loads locked folders or the player's list crashes. That is far worse than losing the one bad entry. Out-of-range values are also handed straight to the player and the list screens: a negative index or position, a resume mode or orientation outside the documented choices, or a list mode other than list or grid. Unreadable rows should be left out, and every other unusable value should fall back to its documented default.

This class is the only place the app reads its saved settings back. Every value comes out of one SharedPreferences file, and the getters return what is stored almost untouched. The two lists are kept as JSON arrays and rebuilt in `getList`. Today that method parses the whole string, turns each element into a `LockedFolder` inside a single try block, and converts any `JSONException` into an `IllegalStateException`. So one malformed element makes the whole read blow up. A string that is not JSON at all does the same.

The settings read back raw too. `getLastVideoIndex` and `getLastPosition` return whatever int or long is stored. `getResumeMode` and `getOrientationSetting` return any string, even though their comments say the value is one of three known words. `getListMode` returns any int, though its comment says 0 means list and 1 means grid. All of these values come from the app's own setters, but preferences files survive app updates and restores, and nothing in the setters stops a bad value from being written. The read side is the one place that can make the rest of the program safe.

The list crash is the worst of these. The player reads its list with `getVideoList()` and the main screen reads `getLockedFolders()` directly. A runtime exception there is uncaught, and because the bad string stays saved, the app crashes again on every launch. Take a saved value of `[{...a good row...}, 5]`. Today `array.getJSONObject(1)` throws `JSONException`, that becomes `IllegalStateException`, and the caller gets nothing. What I want is a list holding the one good folder. For a value like `not json`, today's code also throws. What I want is an empty list, the same as when nothing was saved.

So I split the work in `getList` in two. Parsing the outer array gets its own try. On failure the method returns the empty list it already built, which matches the documented "empty when none were saved" case. Each element then gets its own try around both `array.getJSONObject(i)` and `LockedFolder.fromJson`. A row that is not an object, or that `fromJson` rejects, is skipped, and the loop carries on.

I keep `getJSONObject` inside the per-row try on purpose, rather than reaching for an opt-style accessor and a null check. That way the try block surely contains a call that declares `JSONException`. `fromJson` probably declares it too, since the present catch is there for it, but I don't want the code to compile only on that assumption.

I also thought about removing the damaged key when parsing fails, so it would not be parsed again on every read. I decided against it. A read that writes is surprising, and the next `putList` for that key replaces the value with a clean array anyway. The cost is that unreadable rows are dropped for good once the caller saves the list back, as the main screen does after loading locked folders. Those rows could not be shown or used anyway, so losing them is the honest outcome. The javadocs of `getLockedFolders` and `getVideoList` must say so: the list is also empty when the saved list cannot be read, and rows that cannot be read are left out.

`putList` still wraps a `JSONException` from `toJson` in an `IllegalStateException`. That failure comes from the app's own objects, not from saved data, so it stays as it is.

For the index and the position, the only value I can reject without more context is a negative one. A negative last index would make the player index its list at -1, and a negative last position would be handed to a seek. Both getters will return 0 when the stored number is below 0 and the stored number otherwise. I considered also clamping the index to the saved list's size. That would mean parsing the whole video list inside `getLastVideoIndex`, and tying two separately written keys together in a way the setters never promise. The player already reads both and is the better place to match them up, so I leave the upper bound alone.

For the resume mode and the orientation, the comments already name the allowed words. I keep those words as arrays of constants next to the keys, plus a small private helper. The helper returns the saved string when it matches one of the known values, and the default otherwise. The match ignores case, and that matters. The player compares the resume mode with `equalsIgnoreCase("start")`, so a stored "Start" is accepted today and must stay accepted. The helper therefore returns the stored value unchanged rather than a normalised spelling. That way, every value callers get today from a valid setting is exactly what they get afterwards.

A stored "resum" is returned as is today, and the player then takes whichever branch it uses for anything that is not "start". After the change it becomes "Ask", the documented default, so the user is asked again instead of silently resuming. An orientation of "portrait", which is not one of the three, becomes "video", the same default used when nothing is saved.

The list mode follows the same idea with an int. Any value other than 1 reads as 0, the list layout, and I name the grid value with a constant rather than leaving a bare 1 in the comparison. A stored 2 returns 2 today, and a screen switching on the mode might show neither layout. After the change it returns 0.

The comments on these getters change to say that the default also covers unknown saved values. The setters stay as they are. Nothing here asks to reject writes, and a setter that quietly dropped a value would only hide mistakes elsewhere. The stored format stays untouched: the keys, the JSON shape and the value types are all the same, so existing saved data reads exactly as before wherever it was valid.

Other failure modes I leave out on purpose. One is a key holding a value of the wrong type, which makes SharedPreferences throw `ClassCastException`. The setters in this class always write each key with one fixed type, so guarding every getter against that would add noise for a case this class cannot produce itself. The string getters for paths, texts, the URI and brightness have no fixed set of valid values, so they stay as they are.

A test should pin down the list cases. Store `[{...a good row...}, 5, {}]` and expect one folder back, assuming `{}` fails `fromJson`. Store `not json` and expect an empty list without an exception. An absent key must still give an empty list. For the settings: a stored index of -3 and a position of -1 should both read as 0, and 7 and 1500 should come back unchanged. "Start", "resume" and "Ask" must come back exactly as stored, while "later" reads as "Ask". "landscape" stays, "sideways" reads as "video". List modes 0 and 1 stay, and 5 and -1 read as 0.

@@ -29,6 +29,12 @@
     private static final String BRIGHTNESS = "brightness";
     private static final String LIST_MODE = "list_mode";
 
+    /** The resume modes the player understands. */
+    private static final String[] RESUME_MODES = {"start", "resume", "Ask"};
+    /** The orientation settings the player understands. */
+    private static final String[] ORIENTATION_SETTINGS = {"automatic", "landscape", "video"};
+    private static final int LIST_MODE_GRID = 1;
+
     private final SharedPreferences prefs;
 
     public LockPrefs(Context context) {
@@ -64,7 +70,10 @@
         putList(LOCKED_FOLDERS, folders);
     }
 
-    /** A fresh list of the saved locked videos, empty when none were saved. */
+    /**
+     * A fresh list of the saved locked videos, empty when none were saved or the saved list
+     * cannot be read. Rows that cannot be read are left out.
+     */
     public ArrayList<LockedFolder> getLockedFolders() {
         return getList(LOCKED_FOLDERS);
     }
@@ -73,7 +82,10 @@
         putList(VIDEO_LIST, videos);
     }
 
-    /** A fresh list of the player's saved list, empty when none was saved. */
+    /**
+     * A fresh list of the player's saved list, empty when none was saved or the saved list
+     * cannot be read. Rows that cannot be read are left out.
+     */
     public ArrayList<LockedFolder> getVideoList() {
         return getList(VIDEO_LIST);
     }
@@ -90,16 +102,20 @@
         prefs.edit().putInt(LAST_VIDEO_INDEX, index).apply();
     }
 
+    /** The index of the last played video, 0 when nothing or a negative index was saved. */
     public int getLastVideoIndex() {
-        return prefs.getInt(LAST_VIDEO_INDEX, 0);
+        int index = prefs.getInt(LAST_VIDEO_INDEX, 0);
+        return index < 0 ? 0 : index;
     }
 
     public void setLastPosition(long position) {
         prefs.edit().putLong(LAST_POSITION, position).apply();
     }
 
+    /** The last playback position, 0 when nothing or a negative position was saved. */
     public long getLastPosition() {
-        return prefs.getLong(LAST_POSITION, 0);
+        long position = prefs.getLong(LAST_POSITION, 0);
+        return position < 0 ? 0 : position;
     }
 
     /** "start", "resume" or "Ask". */
@@ -107,9 +123,9 @@
         putString(RESUME_MODE, mode);
     }
 
-    /** "Ask" until the user chooses. */
+    /** "Ask" until the user chooses, and whenever the saved mode is not one of the known ones. */
     public String getResumeMode() {
-        return prefs.getString(RESUME_MODE, "Ask");
+        return knownOrDefault(prefs.getString(RESUME_MODE, "Ask"), "Ask", RESUME_MODES);
     }
 
     public void setAutoPlayNext(boolean autoPlayNext) {
@@ -125,8 +141,10 @@
         putString(ORIENTATION, setting);
     }
 
+    /** "video" when nothing or a setting that is not one of the known ones was saved. */
     public String getOrientationSetting() {
-        return prefs.getString(ORIENTATION, "video");
+        return knownOrDefault(prefs.getString(ORIENTATION, "video"), "video",
+                ORIENTATION_SETTINGS);
     }
 
     public void setSavedBrightness(String brightness) {
@@ -147,12 +165,30 @@
         prefs.edit().putInt(LIST_MODE, mode).apply();
     }
 
+    /** 0 (list) when nothing or a mode other than 0 or 1 was saved. */
     public int getListMode() {
-        return prefs.getInt(LIST_MODE, 0);
+        int mode = prefs.getInt(LIST_MODE, 0);
+        return mode == LIST_MODE_GRID ? LIST_MODE_GRID : 0;
     }
 
     private void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The saved value when it matches one of the known values, ignoring case, and the default
+     * otherwise. A match is returned as saved so callers comparing without case see no change.
+     */
+    private static String knownOrDefault(String value, String defaultValue, String[] known) {
+        if (value == null) {
+            return defaultValue;
+        }
+        for (String option : known) {
+            if (option.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     private void putList(String key, ArrayList<LockedFolder> list) {
@@ -173,13 +209,19 @@
         if (json == null) {
             return list;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // The saved text is not a JSON array: treat it as no saved list.
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 list.add(LockedFolder.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A row that is not an object, or lacks fields, is left out.
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         return list;
     }
